When the salesman rectify snapshot request fails, the page stays blank. The content view is hidden when loading starts and nothing brings it back, and there is no signal the screen could use to show an error or a retry button. Loading again has its own problem: the content that was already shown disappears while the new request runs. A second call while one is still pending also leaves two responses competing to fill the page. The view model should expose loading and failure state and offer a safe retry. A failed reload should keep the last good snapshot visible.

Today `loadData` sets `showContentView` to false and subscribes to `getObservable()` through the `DataWithStatus` transformer. Success goes to `setWrapProvincialSnapshot`, which sets `showContentView` back to true and fills the display fields. Errors go only to `new HttpErrorConsumer()`. The comment above that line says it plainly: on error nothing here shows the content again. A failed first load therefore leaves the page hidden for good. The view model offers no LiveData that would let the layout tell "still loading" apart from "gave up", so the screen cannot offer a way out.

Reloading is weak as well. Calling `loadData` a second time hides the content unconditionally, even though `snapshot` still holds the previous `WrapProvincialSnapshot`. It also overwrites `snapshotDisposable` without disposing the earlier subscription. If two requests are in flight, both can reach `setWrapProvincialSnapshot`, and whichever answers last wins, which need not be the newest request. Because the old disposable is simply lost, `onCleared` can only dispose the last one, and the earlier response can still write LiveData after the view model is cleared.

What I want is two new LiveData fields, `loading` and `loadFailed`, next to the existing display fields. `loadData` sets `loading` to true and `loadFailed` to false when it starts. `setWrapProvincialSnapshot` sets both to false when data arrives. A small private `onSnapshotFailed` sets `loading` to false and `loadFailed` to true. With these the binding layout or the activity can show a progress indicator and an error view with a retry button. The activity already creates the view model, calls `init` and `loadData`, and observes `snapshot`. The new fields still have to be wired into the layout or the activity; this file only makes the state available.

To hook the failure in, I use `doOnError` placed after `compose` instead of replacing `new HttpErrorConsumer()` with a lambda. The shared consumer probably shows the user-facing error text, and I do not want to depend on its exact type or calling convention. Chaining `doOnError` leaves it exactly where it is and still runs first on the error path. Placing it after the transformer means it sees the same errors the subscriber sees, including status failures that `DataWithStatus` probably turns into errors. It also runs on the same thread as the subscriber. The success callback already calls `setValue` on that thread, so `setValue` in the failure hook is safe there too.

For visibility I stop hiding the content unconditionally. `loadData` now sets `showContentView` to whether `snapshot.getValue()` is non-null, and `onSnapshotFailed` does the same. On a first load nothing has arrived yet, so the value is false, exactly as today. On a reload the earlier snapshot stays visible while the request runs, and it stays visible if the reload fails, with `loadFailed` true so the page can still show an error. The comment in `loadData` that says nothing shows the content on error becomes false, so I rewrite it. The file header also gets a sentence about the new state.

To stop responses racing, `loadData` calls `RxManager.dispose(snapshotDisposable)` before subscribing again. `onCleared` already passes this field to the same helper even when `loadData` may never have run, so it probably copes with null. Disposing the earlier subscription does not raise an error, so an abandoned request never flips `loadFailed`. It also never delivers a stale snapshot.

I also add a public `reload()` that a retry button can bind to. It does nothing while `loading` is true, so repeated taps do not keep cancelling and restarting the same request. Otherwise it calls `loadData`, which reuses the ids, `verison` and `actStoreType` stored by `init`. I considered making `loadData` itself ignore calls while a request runs. I decided against it because `loadData` is what the activity calls today, and a deliberate fresh load, for instance after returning to the screen, should replace a slow pending request rather than be dropped. The two entry points therefore differ on purpose: `loadData` always restarts, and `reload` only starts when idle.

Take a first load that fails with a network error. Today `showContentView` is false, nothing else changes, and the page stays blank with no visible state. With the change, `loading` goes true and then false, `loadFailed` ends up true and `showContentView` stays false. The layout can then show an error with a retry button, and tapping it calls `reload()`, which starts a new request.

Now a snapshot with questionnaire name "A" and total score 90 is showing, and a reload fails. Today the reload sets `showContentView` to false and it stays false. The page goes blank even though `snapshot` still holds the earlier bean and `activityName` and `score` still hold "A" and "90". With the change `showContentView` stays true throughout and `loadFailed` becomes true. The user keeps seeing "A" with score "90" plus an error indication. A successful reload simply replaces the fields as before. `getObservable`, the KA endpoint choice for `actStoreType == 2` and the approval notes rule stay exactly as they are.

One edge case is calling `setWrapProvincialSnapshot` directly without a request. It now also clears `loading` and `loadFailed`, which is right, since data on screen means there is nothing pending and no failure to show. Another is an error thrown by the transformer before any emission. `doOnError` still sees it because it sits after `compose`. The visible change for the binding is that `showContentView` no longer drops to false during a reload once a snapshot exists. Everything the binding reads today keeps its name and type.

A test should cover four cases with a stubbed observable. A failing first load should end with `loadFailed` true, `loading` false and `showContentView` false. A failing reload after a success should keep `showContentView` true and leave `snapshot` untouched. A call to `reload()` while `loading` is true should not subscribe again. A second `loadData` while the first is pending should dispose the first subscription, so a late first response never reaches `setWrapProvincialSnapshot`.

@@ -3,7 +3,8 @@
  * stores the ids, version, page type and store type. loadData then builds the request from them
  * and picks the KA endpoint when the store type is 2. On success it fills the fields through
  * setWrapProvincialSnapshot, where the same store type also decides whether approval notes are
- * visible.
+ * visible. loading and loadFailed track the request so the page can offer a retry through
+ * reload; a failed reload keeps the last snapshot on screen.
  */
 package com.nordevik.jianhe.module.storecheck.viewmodel;
 
@@ -50,6 +51,15 @@
     public MutableLiveData<String> score = new MediatorLiveData<>();
     public MutableLiveData<Drawable> statusDrawable = new MediatorLiveData<>();
     public MutableLiveData<Boolean> showDrawable = new MediatorLiveData<>();
+    /**
+     * True while a snapshot request is in flight.
+     */
+    public MutableLiveData<Boolean> loading = new MediatorLiveData<>();
+    /**
+     * True after the latest request failed; cleared when a new request starts or a snapshot
+     * arrives.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MediatorLiveData<>();
 
     /**
      * Must run before loadData, since getObservable reads the ids, version and store type set
@@ -64,6 +74,8 @@
         this.actStoreType = type;
     }
     public void setWrapProvincialSnapshot(WrapProvincialSnapshot bean) {
+        loading.setValue(false);
+        loadFailed.setValue(false);
         emptyData.setValue(bean == null);
         showContentView.setValue(true);
         snapshot.setValue(bean);
@@ -82,15 +94,40 @@
         showDrawable.setValue(bean.showDrawable());
     }
     public void loadData() {
-        // Content stays hidden until setWrapProvincialSnapshot shows it again; on error nothing
-        // here shows it.
-        showContentView.setValue(false);
+        // A new request replaces any one still in flight, so two responses never race to fill
+        // the fields.
+        RxManager.dispose(snapshotDisposable);
+        loading.setValue(true);
+        loadFailed.setValue(false);
+        // Content stays hidden until the first snapshot arrives; a reload keeps the snapshot
+        // already on screen visible while it runs.
+        showContentView.setValue(snapshot.getValue() != null);
         snapshotDisposable = getObservable()
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
+                .doOnError(throwable -> onSnapshotFailed())
                 .subscribe(bean -> {
                             setWrapProvincialSnapshot(bean);
                         },
                         new HttpErrorConsumer());
+    }
+
+    /**
+     * Requests the snapshot again with the values given to init, for example from a retry button
+     * after a failure. Ignored while a request is still running.
+     */
+    public void reload() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loadData();
+    }
+
+    private void onSnapshotFailed() {
+        loading.setValue(false);
+        loadFailed.setValue(true);
+        // A failed reload leaves the previous snapshot on screen; only a first load that fails
+        // stays hidden.
+        showContentView.setValue(snapshot.getValue() != null);
     }
 
     public Observable<HttpResult<WrapProvincialSnapshot>> getObservable() {
